When the referral list is refreshed or loaded afresh while an earlier request is still on its way, the earlier reply is still handed to the view. A late load-more then appends its rows to a list that has just been replaced, leaving gaps or duplicates, and a late failure shows its message over good data. A reply overtaken by a newer first load or refresh should have no effect on the view at all, whether it succeeds, fails or carries a business error. A load-more must not cause any earlier reply to be discarded. Calls stay as they are.

Each call to getRecommendList sends its own request, and each handler passes its reply to the view without asking whether anything else has been requested since. The header says a page either replaces the shown list or is appended to it, depending on the flags. That choice is fixed when the request goes out, but the list it refers to can be a different one by the time the reply comes back. That gap is the cause of the problem.

Take a user who has pages 1 and 2 on screen and scrolls, so a load-more for page 3 leaves, and who then pulls to refresh, so page 1 is requested again. If the refresh is answered first with 10 records, the list becomes those 10. The reply for page 3 then arrives and its 10 records are appended. The view now holds 20 rows, records 1 to 10 followed by 21 to 30, with 11 to 20 missing. Nothing in the present lines prevents this, because handleSuccess starts parsing the response without any check.

The failure paths have the same weakness. In handleError the view gets onRefresh and then onTitleChanged with the error's message, even when the failed request is one nobody is waiting for any longer. handleBusinessError does the same with onItemAdded. A stale outcome can also run onRefresh while the newer request is still pending, which probably ends the refresh indicator too early.

The obvious remedy is to number all requests and accept only the newest, but that is wrong for this list. If a load-more starts while a first load is still pending, it would make the first load stale, page 1 would be thrown away and page 2 would land in an empty list. What matters is which list a reply belongs to, and only a first load or a refresh begins a new one. So I count just those in listGeneration, and every request remembers the count as it stood when it was made. A load-more takes the current count without raising it.

With that, the example comes out right. The first load raises the count from 0 to 1, and the load-mores for pages 2 and 3 both carry 1. The refresh raises it to 2. When the page 3 reply arrives, 1 differs from 2, so it is dropped and the list keeps its 10 fresh rows. Two replacing loads in a row behave the same way: the first carries 1, the second 2, and whichever order the replies come in, only the second is shown.

I considered cancelling the earlier request through its Disposable instead. That would mean tracking several of them, since more than one load-more can be pending, and the base classes may already manage those handles, which would have to be checked. Comparing two ints when the reply arrives needs none of that and leaves the request itself alone. A plain int is enough as long as the handlers run on the thread that makes the calls, which is probably the main thread, given that they touch the view directly.

A dropped reply skips onRefresh as well, so I have to be sure the view is not left waiting. A reply is only dropped when a newer replacing load exists, and the newest of those is never overtaken, so its own outcome still runs onRefresh first. If that newest load fails, its message is shown and the older load-more stays dropped, which fits a caller that has gone back to the first page. When both flags are true, loadMore decides, so such a call does not start a new list. The header's promise that onRefresh runs on every outcome is no longer true without qualification, so its wording has to change too.

One ordering stays outside this work. A load-more started after a refresh, but answered before it, belongs to the current list and is still passed on, and the refresh then replaces what it appended. Solving that would mean holding records back until the refresh arrives, which is a larger step than discarding stale replies. RecommendListActivity keeps one presenter in a field and passes page, refreshing and loadingMore, so the count lives as long as the screen does and that call needs no change.

A test should drive the replies by hand. It should answer a refresh and then an older load-more, and check that the view receives only the refresh's records. It should repeat that with the older request failing and with it returning a business error, checking that neither onRefresh nor the message calls happen for it. A last case should start a load-more during a pending first load and check that the first load's reply is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the tenant's referrals and hands it to the view, either replacing the shown
  * list or appending to it. The refreshing and loadMore flags decide whether the list is cleared
- * when the request starts and which view method receives the records. On every outcome onRefresh
- * runs first, before the records, the error message or the business-error response reach the view.
+ * when the request starts and which view method receives the records. On every outcome that still
+ * concerns the current list, onRefresh runs first, before the records, the error message or the
+ * business-error response reach the view. A reply overtaken by a newer first load or refresh is
+ * dropped whole: none of it reaches the view, onRefresh included.
  */
 package presenter;
 
@@ -27,11 +29,40 @@
  */
 public class RecommendListPresenter extends ViewContainer<RecommendListView> {
 
+    /**
+     * Counts the loads that replace the list, that is every first load and every refresh. A
+     * load-more does not count: it only adds to the list of the latest such load.
+     */
+    private int listGeneration;
+
     public RecommendListPresenter(RecommendListView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Tells whether a first load or a refresh has started since the request that carries the given
+     * generation. The reply to that request then belongs to a list that is no longer wanted.
+     */
+    private boolean isOvertaken(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Requests one page and passes the outcome on to the view, unless a newer first load or
+     * refresh has started by the time the reply arrives.
+     *
+     * @param page       the page to fetch, sent as pageIndex
+     * @param refreshing whether the user is refreshing a list that is already shown
+     * @param loadMore   whether the records are appended to the list instead of replacing it
+     */
     public void getRecommendList(int page, boolean refreshing, boolean loadMore) {
+        // A load-more must not overtake a pending first load or refresh, or its page would be
+        // appended to a list whose first page was thrown away. So only a replacing load counts.
+        if (!loadMore) {
+            listGeneration++;
+        }
+        int requestGeneration = listGeneration;
+
         // Pages are fixed at 10 records, with page sent as pageIndex; a reply shorter than 10
         // counts as the last page under RecyclerViewHelper.updateLoadMore's default page size.
         ApiClient.getInstance().getWithParams("https://server.example/api/platform/tenant/recommend",
@@ -48,6 +79,11 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // The newer load runs onRefresh on its own outcome, so skipping it here
+                        // does not leave the view waiting.
+                        if (isOvertaken(requestGeneration)) {
+                            return;
+                        }
                         List<RecommendItem> records = JsonUtils.objectToList(response.getData(), RecommendItem.class);
                         // The summary counts only this page: a reply of 7 records gives a record
                         // count of 7, not a total across pages.
@@ -65,12 +101,18 @@
 
                     @Override
                     protected void handleError(ApiError e) {
+                        if (isOvertaken(requestGeneration)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onTitleChanged(e.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isOvertaken(requestGeneration)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemAdded(response);
                     }
